When a bank card cannot be assigned to a pay detail, the only thing a caller learns today is `false`. The actual cause is written only to the log. That cause might be a missing rule, a seq beyond the matched rule rows, no qualifying card, or several qualifying cards. Nothing can tell the user which case happened, or which cards clashed when the match was ambiguous.

Callers should be able to get a structured outcome: success with the chosen card, or the specific failure reason together with the competing card ids. The existing boolean call must keep working exactly as it does now.

`matchBankCard` is a chain of guard clauses ending in an assignment. It checks the pay detail, pay rule, person range and seq. It resolves the rule rows, checks that seq addresses one of them, and, for categories in `NEEDBANKCARDIDS`, filters the person's cards down to a single `sourcevid`. There are eight separate `return false` exits, and each has a different meaning. Some are input problems: no pay detail, no pay rule, no person range, a null or zero seq. Some are configuration problems: no rule rows, or seq greater than `matchRuleList.size()`. Some are data problems on the person's side: no qualifying card, or more than one.

The method flattens all of these into one boolean, and the only trace of the distinction is a `logger.info` call. Most of those calls also pass `payDetailId` without a placeholder in the message. The id is therefore probably not even printed. Even if it were, a log line is not something the thread driving the assignment can act on. Today that thread only checks `success`.

The most painful case is the ambiguous one. The code already collects every qualifying `sourcevid` into `perBankCardSet`. When `perBankCardSet.size() > 1` it logs and returns `false`, and it throws that set away. Those ids are exactly what a user would need to fix the data, for example by removing a purpose from one card or correcting its account relation. Losing them means someone has to re-derive the match by hand.

I want a richer outcome to be available without changing what `matchBankCard` does for anyone calling it today. So I keep `matchBankCard(AssignBankCardDTO)` with its signature and boolean contract. I move its body into a second public method that returns a result object. `matchBankCard` becomes a one-line delegation: `matchBankCardWithResult(assignBankCardDTO).isSuccess()`.

The body keeps every log call exactly as it is. It also keeps the same order of checks and still calls `setChosenPerBankCard` only on the success path. A caller of the boolean method therefore sees the same DTO state and the same log output as before.

The result needs three pieces. The first is a reason drawn from a closed set, which means an enum nested in this class. It has one constant per exit plus `NONE` for success, so the set of outcomes is explicit and switchable. The second is the chosen card id on success. The third is the candidate card ids when matching was ambiguous.

I make the result an immutable nested class with a private constructor and private static factories: `success`, `fail` with only a reason, and `fail` with a reason plus candidates. Only this strategy can produce results, and each exit states its outcome in one expression. The candidate set is wrapped with `Collections.unmodifiableSet`, and a null set becomes `Collections.emptySet()`. Callers can never mutate the set or receive null, and that needs a `java.util.Collections` import.

I considered two cheaper routes the code seems to invite. The first is to push the failure reason onto `AssignBankCardDTO`, since the method already writes the chosen card there. That DTO is defined elsewhere and may well be shared with other code, and this change should stay within this class. The second is to throw typed exceptions instead of returning `false`. That would break the boolean contract the thread relies on, and it would turn ordinary data outcomes like "no card" into control flow by exception.

A returned value object leaves the DTO alone and changes nothing for existing callers. It gives new callers everything in one place.

The mapping from exits to reasons is one-to-one. A null pay detail maps to `PAY_DETAIL_MISSING`, a null pay rule to `PAY_RULE_MISSING`, and a null person range to `PERSON_RANGE_MISSING`. A null or zero seq maps to `SEQ_MISSING`, matching the existing comment that zero cannot address any row. An empty or null `matchRuleList` maps to `RULE_NOT_MATCHED`, and `seq > matchRuleList.size()` maps to `SEQ_OUT_OF_RANGE`.

On the card side, an empty `perBankCardSet` gives `BANK_CARD_NOT_MATCHED` with an empty candidate set. A set with more than one element gives `BANK_CARD_AMBIGUOUS` and carries that set. The final `return true` becomes a success result holding `perBankCardId`.

For categories outside `NEEDBANKCARDIDS`, that success result holds `0L`, mirroring what is already stored on the DTO. The chosen id is null on every failure, which mirrors the fact that the DTO is not touched on those paths.

Some comments have to follow. The seq comment says a seq beyond the matched rows "returns false". It should now say that this path reports an out-of-range reason, and that the boolean method still answers `false`. The comment on the ambiguous branch should mention that the competing ids are now reported. The file header describes the boolean as the whole answer, so it needs a sentence about the fuller result. The `matchPerBankCard` comment about the caller rejecting null and empty sets the same way remains true, and I leave it.

First example: a DTO whose seq is 4, while the matched default rule yields three rows. Today this logs the "Seq exceeds" message and returns `false`. Under the new code, `matchBankCardWithResult` returns a result with reason `SEQ_OUT_OF_RANGE`, a null chosen card and no candidates. `matchBankCard` still returns `false`, and the DTO's chosen card is untouched in both cases.

Second example: seq 1 points at a row whose category needs a card, with bank purpose 0 and relation 5. The person has two cards on relation 5, with `sourcevid` 101 and 102. Both pass the filter because purpose 0 is a wildcard. Today the result is `false` and a log line. Under the new code the result is `BANK_CARD_AMBIGUOUS`, with candidates {101, 102}. `matchBankCard` still gives `false`.

If the same person had only card 101, both paths would call `setChosenPerBankCard(101L)`. The boolean would be `true`, and the result would report `NONE` with 101.

Tests should pin several things. First, `matchBankCard` returns exactly what it returned before for each of the eight failure inputs and for both success shapes: a card category and a non-card category storing 0. Second, `matchBankCardWithResult` reports the matching reason for each of those inputs. Third, the ambiguous case exposes all qualifying `sourcevid` values and no others. Fourth, the candidate set cannot be modified by the caller. Finally, `setChosenPerBankCard` is invoked only when `isSuccess()` is true.

Nothing in `matchRule` or `matchPerBankCard` changes, so the rule selection order and the wildcard semantics stay as they are. Existing callers such as `MatchBankCardByRuleThread` keep compiling unchanged. They get the same boolean, and can switch to the richer method when they want to surface reasons to users.

@@ -5,12 +5,15 @@
  * matches the person range supplies them, and the default rows are used otherwise. The row at the
  * DTO's seq is taken, and matchPerBankCard filters the person's cards when that row's pay category
  * needs one. The chosen card id is written back to the DTO, and the boolean tells the caller
- * whether assignment succeeded.
+ * whether assignment succeeded. Callers that need to know why assignment failed can ask for the
+ * full result instead, which carries the failure reason and, when several cards qualify, the ids
+ * of the competing cards.
  */
 package kd.swc.hsas.business.assignbankcard;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,18 +35,88 @@
 public class MatchBankCardByRuleStrategy {
     private static final Log logger = LogFactory.getLog(UpdateCoverStrategy.class);
 
+    /**
+     * @Description 匹配失败原因
+     */
+    public enum MatchFailReason {
+        /** 匹配成功 */
+        NONE,
+        PAY_DETAIL_MISSING,
+        PAY_RULE_MISSING,
+        PERSON_RANGE_MISSING,
+        SEQ_MISSING,
+        RULE_NOT_MATCHED,
+        SEQ_OUT_OF_RANGE,
+        BANK_CARD_NOT_MATCHED,
+        BANK_CARD_AMBIGUOUS
+    }
+
+    /**
+     * @Description 匹配结果
+     */
+    public static final class MatchResult {
+        private final MatchFailReason failReason;
+        private final Long chosenPerBankCard;
+        private final Set<Long> candidatePerBankCards;
+
+        private MatchResult(MatchFailReason failReason, Long chosenPerBankCard, Set<Long> candidatePerBankCards) {
+            this.failReason = failReason;
+            this.chosenPerBankCard = chosenPerBankCard;
+            this.candidatePerBankCards = candidatePerBankCards == null
+                    ? Collections.emptySet() : Collections.unmodifiableSet(candidatePerBankCards);
+        }
+
+        private static MatchResult fail(MatchFailReason failReason) {
+            return new MatchResult(failReason, null, null);
+        }
+
+        private static MatchResult fail(MatchFailReason failReason, Set<Long> candidatePerBankCards) {
+            return new MatchResult(failReason, null, candidatePerBankCards);
+        }
+
+        private static MatchResult success(Long chosenPerBankCard) {
+            return new MatchResult(MatchFailReason.NONE, chosenPerBankCard, null);
+        }
+
+        public boolean isSuccess() {
+            return failReason == MatchFailReason.NONE;
+        }
+
+        public MatchFailReason getFailReason() {
+            return failReason;
+        }
+
+        /** 成功时为选中的银行卡，失败时为null */
+        public Long getChosenPerBankCard() {
+            return chosenPerBankCard;
+        }
+
+        /** 多张银行卡同时满足规则时的候选银行卡 */
+        public Set<Long> getCandidatePerBankCards() {
+            return candidatePerBankCards;
+        }
+    }
+
 
     /** 
      * @Description 规则策略
      */
     public boolean matchBankCard(AssignBankCardDTO assignBankCardDTO)
+    {
+        return matchBankCardWithResult(assignBankCardDTO).isSuccess();
+    }
+
+    /**
+     * @Description 规则策略，返回匹配结果及失败原因
+     */
+    public MatchResult matchBankCardWithResult(AssignBankCardDTO assignBankCardDTO)
     {
         // 校验存入对象信息
         DynamicObject payDetail = assignBankCardDTO.getPayDetail();
         if(payDetail == null)
         {
             logger.info("Paydetail Null Pointer Exception：");
-            return false;
+            return MatchResult.fail(MatchFailReason.PAY_DETAIL_MISSING);
         }
         // The detail id is used here only to label the log messages on each failure path.
         Long payDetailId = payDetail.getLong("id");
@@ -51,13 +124,13 @@
         if(payRule == null)
         {
             logger.info("PayRule Null Pointer Exception,paydetail Id：",payDetailId);
-            return false;
+            return MatchResult.fail(MatchFailReason.PAY_RULE_MISSING);
         }
         PersonRangeDTO personRange = assignBankCardDTO.getPersonRange();
         if(personRange == null)
         {
             logger.info("PersonRange Null Pointer Exception,paydetail Id：",payDetailId);
-            return false;
+            return MatchResult.fail(MatchFailReason.PERSON_RANGE_MISSING);
         }
         Integer seq = assignBankCardDTO.getSeq();
         // Seq is treated as a 1-based position into the matched rule rows, so zero cannot address
@@ -65,20 +138,20 @@
         if(seq == null || seq == 0)
         {
             logger.info("Seq Null Pointer Exception,paydetail Id:",payDetailId);
-            return false;
+            return MatchResult.fail(MatchFailReason.SEQ_MISSING);
         }
         List<PaySalaryDTO> matchRuleList = matchRule(payRule,personRange);
         if(matchRuleList == null || matchRuleList.isEmpty())
         {
             logger.info("Can't match rule,paydetail Id：",payDetailId);
-            return false;
+            return MatchResult.fail(MatchFailReason.RULE_NOT_MATCHED);
         }
         // seq is 1-based, so the entry at index seq-1 is taken; a seq greater than the number of
-        // matched rule rows returns false.
+        // matched rule rows is reported as out of range, and matchBankCard returns false.
         if(seq > matchRuleList.size())
         {
             logger.info("Seq exceeds matched rule rows,paydetail Id:",payDetailId);
-            return false;
+            return MatchResult.fail(MatchFailReason.SEQ_OUT_OF_RANGE);
         }
         // For example, seq 2 against three matched rows reads index 1, which is the second row.
         PaySalaryDTO matchRule = matchRuleList.get(seq-1);
@@ -95,19 +168,19 @@
             if(perBankCardSet == null || perBankCardSet.isEmpty())
             {
                 logger.info("Person has no bank card match:",payDetailId);
-                return false;
+                return MatchResult.fail(MatchFailReason.BANK_CARD_NOT_MATCHED);
             }
             // Several qualifying cards count as a failure rather than picking one arbitrarily;
-            // only a unique match is assigned.
+            // only a unique match is assigned. The competing card ids are reported in the result.
             if(perBankCardSet.size() > 1 )
             {
                 logger.info("Person has more than one bank card match:",payDetailId);
-                return false;
+                return MatchResult.fail(MatchFailReason.BANK_CARD_AMBIGUOUS, perBankCardSet);
             }
             perBankCardId = perBankCardSet.iterator().next();
         }
         assignBankCardDTO.setChosenPerBankCard(perBankCardId);
-        return true;
+        return MatchResult.success(perBankCardId);
 
     }
 
